The payment edit form cannot make any of its three fields mandatory. When the user tabs out of an empty field, the focus listener marks it valid and shows no error. This happens for a blank postal code, an empty expiry date and an untouched card number alike. Forms that need these details give no hint that something is missing until the user works out why saving does not go through. Each listener should be able to treat an empty field as an error when it loses focus. Existing listeners should keep today's lenient behaviour unless they opt in.

The listener serves three fields, chosen by `kind`. On focus, all three clear their error through `setFieldValidStatic`. On blur, each kind decides on its own.

Kind 2 shows an error only when `isValid()` fails and the text is non-null and not blank. Every other case falls through to `setFieldValidStatic`. Kind 1 reads the length of the fragment's expiry date. It calls `setFieldInvalid` only for a partial date of 1 to 4 characters that fails `isValid()`, and it calls `setFieldValid` when the length is 0. Kind 0 delegates to `validateCardNumber` and then `maskCardNumber`. Every blur path ends with `updateSaveButton`.

The common thread is that emptiness is deliberately forgiven. The kind 2 comments say so outright: a blank "   " skips the error block and is marked valid. Kind 1 has an explicit `length() == 0` branch that sets the field valid. That suits optional fields, but the listener has no way to express a required one, so the gap is real and lives in this file's own decision logic.

I want a per-listener option rather than a per-kind constant. The same kind could reasonably be optional on one form and mandatory on another. So I add a `public final boolean required` field next to `kind`, `editText` and `fragment`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The fragment builds the three listeners with `new FormFocusChangeListener(0|1|2, field, this)`, so those calls keep compiling and keep exactly today's behaviour. The fragment can switch a field to required later by passing `true`.

I considered folding requiredness into the `kind` numbering, for example extra kinds for required variants. That would multiply the branches and push unknown kinds closer to the `throw null` path, which is worse. A boolean alongside `kind` keeps the dispatch untouched.

For kind 2, the error path already exists. I keep it and add a second check after it. The check runs only when no error has been shown yet and `required` is set. If `getText()` is null or `StringsKt.isBlank` says it is blank, it calls `showErrorStatic` and sets `errorShown`. Using the same `showErrorStatic` keeps the visual treatment identical to an invalid value. Because `errorShown` becomes true, the `setFieldValidStatic` fallback is skipped, and `updateSaveButton` still runs last.

I place the check after the `isValid()` block rather than inside it. A blank required field should produce the error whether or not `isValid()` happens to accept empty text. The two comments that promise a blank field is always marked valid become false, so I qualify them with "unless required".

For kind 1, the natural place is the existing `length() == 0` branch. When `required` is set, that branch calls `setFieldInvalid` instead of `setFieldValid`. That mirrors the partial-date path, which also uses `setFieldInvalid` on the fragment. The first branch is unchanged, and a date longer than 4 characters still touches neither branch. I mend the comment that says only a 1 to 4 character date is marked invalid, so it also mentions the required empty case.

Kind 0 is the trickiest, because validation lives in the fragment's `validateCardNumber`, which this listener cannot change. I keep that call first. Then, if `required` is set and the edit text's `getText()` is null or blank, I call `setFieldInvalid` on the same fragment instance. This runs before `maskCardNumber`, so the check reads the raw text rather than a masked rendering. `validateCardNumber` probably already handles the non-empty cases and probably treats empty as acceptable, which is why the extra check is needed at all. Calling `setFieldInvalid` afterwards overrides whatever state it left for an empty field, which is the intended precedence. `updateSaveButton` still comes last.

There is an asymmetry between `showErrorStatic` for kind 2 and `setFieldInvalid` for kinds 0 and 1. It simply follows what each kind already uses for its invalid state, so a required-empty error looks like that field's existing error.

Two examples. A zip field holding "   " that fails `isValid()`, blurred today: the blank check skips `showErrorStatic`, `errorShown` stays false, `setFieldValidStatic` runs, and no error appears. With `required` true: the first block still skips, the new block sees blank text, calls `showErrorStatic` and sets `errorShown`, so the valid fallback is skipped. With `required` false, the result is as today.

An expiry field with an empty expiry date: the length is 0, so today `setFieldValid` runs. With `required` true, `setFieldInvalid` runs instead. A two-character date "12" that fails `isValid()` still takes the first branch and `setFieldInvalid` in both cases.

Some edge cases. Focus gain is unchanged for every kind, so a required field that was flagged empty clears its error as soon as the user returns to it. A null `getText()` counts as empty under the new checks. That is the safe reading for a required field, and it matches the null guard the kind 2 code already applies. Whether `updateSaveButton` itself refuses to enable saving for empty required fields depends on the fragment's own checks. That still has to be confirmed, since this listener only drives the field's error state.

Tests should pin down several things. The three-argument constructor yields `required == false`, and its blur behaviour is identical to today for blank zip, empty expiry and empty card number. With `required` true, a blank zip calls `showErrorStatic` and never `setFieldValidStatic`. An empty expiry calls `setFieldInvalid` and not `setFieldValid`. An empty card number calls `setFieldInvalid` after `validateCardNumber` and before `maskCardNumber`. Every blur path still ends in `updateSaveButton`. Finally, a kind outside 0 to 2 still throws on focus change.

@@ -3,7 +3,9 @@
  * changes. Kind 0 serves the card number, kind 1 the expiry date, and kind 2 another field judged
  * by its own isValid. Gaining focus marks the field valid through the
  * OrderCardMgmReaderEditPayment fragment. Losing focus decides validity and then calls
- * updateSaveButton, so the save button follows the field's new state.
+ * updateSaveButton, so the save button follows the field's new state. By default a field left
+ * empty is not reported as an error on blur; a listener built as required reports an empty field
+ * as an error instead, using the same error treatment as that field's invalid state.
  */
 package unnamed;
 
@@ -25,11 +27,21 @@
      * helpers.
      */
     public final Object fragment;
+    /**
+     * Whether leaving this field empty counts as an error on blur. False keeps the lenient
+     * behaviour where an empty field is not flagged.
+     */
+    public final boolean required;
 
     public FormFocusChangeListener(int kind, Object editText, Object fragment) {
+        this(kind, editText, fragment, false);
+    }
+
+    public FormFocusChangeListener(int kind, Object editText, Object fragment, boolean required) {
         this.kind = kind;
         this.editText = editText;
         this.fragment = fragment;
+        this.required = required;
     }
 
     @Override
@@ -50,18 +62,29 @@
                 // setFieldValidStatic is applied on blur.
                 boolean errorShown = false;
                 // An invalid field shows an error only if its text is non-null and kotlin.text.StringsKt.m(text)
-                // is false. Otherwise it is set valid, so leaving such a field shows no error.
+                // is false. Otherwise it is set valid unless the listener is required, so by
+                // default leaving such a field shows no error.
                 if (!((ValidatingEditText) this.editText).isValid()) {
                     ValidatingEditText validatingEditText2 = (ValidatingEditText) this.editText;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(validatingEditText2, "this");
                     Editable text = validatingEditText2.getText();
                     // Example: text "12" that fails isValid shows the error, while text "   " is
-                    // blank, skips this block and is marked valid below.
+                    // blank, skips this block and is marked valid below unless required.
                     if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
                         OrderCardMgmReaderEditPayment orderCardMgmReaderEditPayment2 = (OrderCardMgmReaderEditPayment) obj;
                         ValidatingEditText validatingEditText3 = (ValidatingEditText) this.editText;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(validatingEditText3, "this");
                         OrderCardMgmReaderEditPayment.showErrorStatic(orderCardMgmReaderEditPayment2, validatingEditText3);
+                        errorShown = true;
+                    }
+                }
+                // A required field left blank shows the error as well, whatever isValid says.
+                if (!errorShown && this.required) {
+                    ValidatingEditText validatingEditText11 = (ValidatingEditText) this.editText;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(validatingEditText11, "this");
+                    Editable requiredText = validatingEditText11.getText();
+                    if (requiredText == null || kotlin.text.StringsKt.isBlank(requiredText)) {
+                        OrderCardMgmReaderEditPayment.showErrorStatic((OrderCardMgmReaderEditPayment) obj, validatingEditText11);
                         errorShown = true;
                     }
                 }
@@ -88,7 +111,8 @@
                     // edit text.
                     int length = OrderCardMgmReaderEditPayment.getExpiryDate((OrderCardMgmReaderEditPayment) obj2).length();
                     // Only a partly typed date of 1 to 4 characters that fails isValid is marked
-                    // invalid. For example, "12" failing validation calls setFieldInvalid.
+                    // invalid, plus an empty date when the listener is required. For example,
+                    // "12" failing validation calls setFieldInvalid.
                     if ((1 <= length && 4 >= length) && !((ValidatingEditText) this.editText).isValid()) {
                         OrderCardMgmReaderEditPayment orderCardMgmReaderEditPayment6 = (OrderCardMgmReaderEditPayment) this.fragment;
                         ValidatingEditText validatingEditText6 = (ValidatingEditText) this.editText;
@@ -98,7 +122,12 @@
                         OrderCardMgmReaderEditPayment orderCardMgmReaderEditPayment7 = (OrderCardMgmReaderEditPayment) this.fragment;
                         ValidatingEditText validatingEditText7 = (ValidatingEditText) this.editText;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(validatingEditText7, "this");
-                        orderCardMgmReaderEditPayment7.setFieldValid(validatingEditText7);
+                        // An empty date is an error only when the field is required.
+                        if (this.required) {
+                            orderCardMgmReaderEditPayment7.setFieldInvalid(validatingEditText7);
+                        } else {
+                            orderCardMgmReaderEditPayment7.setFieldValid(validatingEditText7);
+                        }
                     }
                     ((OrderCardMgmReaderEditPayment) this.fragment).updateSaveButton();
                 }
@@ -130,6 +159,15 @@
             // On blur the number is validated before it is masked, and the save button is
             // refreshed last.
             OrderCardMgmReaderEditPayment.validateCardNumber(orderCardMgmReaderEditPayment9);
+            // A required card number left blank is marked invalid before it is masked.
+            if (this.required) {
+                ValidatingEditText validatingEditText12 = (ValidatingEditText) this.editText;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(validatingEditText12, "this");
+                Editable cardText = validatingEditText12.getText();
+                if (cardText == null || kotlin.text.StringsKt.isBlank(cardText)) {
+                    orderCardMgmReaderEditPayment9.setFieldInvalid(validatingEditText12);
+                }
+            }
             OrderCardMgmReaderEditPayment.maskCardNumber((OrderCardMgmReaderEditPayment) this.fragment);
             ((OrderCardMgmReaderEditPayment) this.fragment).updateSaveButton();
         }
